Avatar scene loads in AvatarScenesView can fail without anyone finding out. If there is no scenes manager, or no Unity player can be obtained, a scene that has been set simply does not appear and the load listener hears nothing, so a screen waiting for the outcome may wait forever. When the gender switch or the avatar info request yields no model, the listener is told, but that branch gives no reason. Each of these failures should reach the listener as onLoadFinish(false) and leave a log line naming the step and cause. Having no scene set must stay silent.

The load listener has one way to learn that an avatar scene will not appear, which is onLoadFinish(false). Today that call is made in only two situations: when the gender switch returns no model, and when the avatar info request returns no model, both only while hasAddUnityPlayer is true. The other ways a load can stop early are swallowed by safe calls and by a condition that has no alternative branch.

The first silent case is at the top of loadUnityScenes. The whole body hangs on mScenesLoadManager?.let, so a null manager turns the method into a no-op. The second is a little further down: mUnityPlayer is filled from the manager, and everything after that runs only if unityPlayer is not null and scenesInfo is a UnityAvatarScenesInfo. If the manager has no player even after initUnityPlayer, the condition is false and the method ends without a word to the listener.

The third silent case is in the two async callbacks. When a model arrives, the listener gets onAvatarModelLoaded, and then mScenesLoadManager?.loadUnityAvatarScenes is called. If the manager is null at that moment, the listener has just heard that the model is there and then hears nothing more. A screen that shows a waiting state until onLoadFinish would probably keep showing it. The field is read again when the callback runs, so a check made when the request started would not cover this.

The remaining weakness is in the messages. The two branches that do report a failure only call onLoadFinish(false). That Boolean cannot say whether the switch or the fetch went wrong, nor for which gender or user. I don't want to change the listener interface for this, because other classes probably implement it. The cause therefore belongs in the log, next to the call that tells the listener.

I put those two actions into one private function, reportLoadFailure, which takes a step and a reason, writes one log line and calls onLoadFinish(false). Keeping them together means that a failure cannot be reported without a reason, or logged without reaching the listener. A second private function, loadScenesOrReport, serves the async callbacks: it reads mScenesLoadManager once into a local value, and either passes the scene on or reports the missing manager. I considered throwing an exception instead, but a scene that cannot be shown is no reason to bring down the screen, and the listener already has a failure signal.

What must not become a failure is the absence of a scene. unloadUnityScenes sets mScenesInfo to null, and a later loadUnityScenes is then right to do nothing. Both new checks in loadUnityScenes therefore require mScenesInfo to be a UnityAvatarScenesInfo. A scene description of another type also stays silent, as it is today, because a subclass may handle such a type itself. AvatarLiveScenesView and AvatarCustomizeScenesView both extend this view, so I prefer not to announce failures on their behalf in a case I can't judge from here.

Take a scene that is set, a manager that is present, and initUnityPlayer leaving unityPlayer null. Under the present lines the combined condition is false, nothing is added to the view, and the listener receives no call. Under the new lines the check just before that condition logs "loadUnityScenes--> load failed, unityPlayer = null after initUnityPlayer", calls onLoadFinish(false) and returns. If mScenesInfo is null in the same situation, the check does not match, the old condition is false as before, and the listener still hears nothing.

For the fetch, take user id 42 and a null result while hasAddUnityPlayer is true. The present branch calls onLoadFinish(false) and adds no explanation. The new branch makes the same call once, and before it logs "getAvatarInfo--> load failed, no model returned for userId = 42". The switch branch does the same with the user's gender. A null result that arrives when hasAddUnityPlayer is false remains unreported in both callbacks, because that condition does not change.

The visible difference for a listener is that onLoadFinish(false) can now come from loadUnityScenes itself, on the calling thread, and for another user's scene as well as the current user's own. The comment on avatarLoadListener says that it is used directly during own-avatar loading, which would no longer be the full truth, so it has to be reworded. It still has to be checked that the manager does not itself report a player it could not create, since the listener would then hear about the same failure twice.

A test should pin down four things with a recording listener. A null manager with a scene set gives exactly one onLoadFinish(false), and so does a player that stays null after initUnityPlayer. Both setups with mScenesInfo null give no call at all. A model that arrives when the manager is null gives onAvatarModelLoaded followed by onLoadFinish(false). Finally, a model that arrives with a manager present still leads to loadUnityAvatarScenes, with no failure reported by this view.

@@ -68,10 +68,33 @@
     }
 
     /**
-     * Used directly during own-avatar loading, and passed to mScenesLoadManager only in
-     * registerListener.
+     * Used directly during own-avatar loading and for any avatar scene load that cannot be
+     * started. Passed to mScenesLoadManager only in registerListener.
      */
     private var avatarLoadListener: AvatarDressUpCallbacks? = null
+
+    /**
+     * Ends a load that cannot go on. The log names the step and the reason, because the listener
+     * only learns that the load failed.
+     */
+    private fun reportLoadFailure(step: String, reason: String) {
+        Logger.d(logTag, "$step--> load failed, $reason")
+        avatarLoadListener?.onLoadFinish(false)
+    }
+
+    /**
+     * Passes the scene of an async avatar result to mScenesLoadManager. A manager that is missing
+     * by then is reported as a failure, so the listener is not left waiting.
+     */
+    private fun loadScenesOrReport(step: String, scenesInfo: UnityAvatarScenesInfo) {
+        val scenesLoadManager = mScenesLoadManager
+        if (scenesLoadManager == null) {
+            reportLoadFailure(step, "mScenesLoadManager = null")
+            return
+        }
+        scenesLoadManager.loadUnityAvatarScenes(scenesInfo)
+    }
+
     private var mAvatarDao: AvatarDaoImpl? = null
     /**
      * Created on first use and set back to null in onUnityPlayerRemoved, so a later load gets a
@@ -120,11 +143,14 @@
                         // model is kept but no scene is loaded.
                         if (hasAddUnityPlayer) {
                             avatarLoadListener?.onAvatarModelLoaded(it)
-                            mScenesLoadManager?.loadUnityAvatarScenes(mScenesInfo)
+                            loadScenesOrReport("switchAvatarGender", mScenesInfo)
                         }
                     } else if (hasAddUnityPlayer) {
                         // A failed switch or fetch is reported only while the player is attached.
-                        avatarLoadListener?.onLoadFinish(false)
+                        reportLoadFailure(
+                            "switchAvatarGender",
+                            "no model returned for userGender = ${userGender}"
+                        )
                     }
                 }
             } else {
@@ -143,10 +169,13 @@
                     mScenesInfo.setAvatarData(it.getAvatarData())
                     if (hasAddUnityPlayer) {
                         avatarLoadListener?.onAvatarModelLoaded(it)
-                        mScenesLoadManager?.loadUnityAvatarScenes(mScenesInfo)
+                        loadScenesOrReport("getAvatarInfo", mScenesInfo)
                     }
                 } else if (hasAddUnityPlayer) {
-                    avatarLoadListener?.onLoadFinish(false)
+                    reportLoadFailure(
+                        "getAvatarInfo",
+                        "no model returned for userId = ${mScenesInfo.getUserId()}"
+                    )
                 }
             }
         }
@@ -162,6 +191,11 @@
     }
 
     override fun loadUnityScenes() {
+        // Without a scene there is nothing to load, so only a scene that was set can fail.
+        if (mScenesLoadManager == null && mScenesInfo is UnityAvatarScenesInfo) {
+            reportLoadFailure("loadUnityScenes", "mScenesLoadManager = null")
+            return
+        }
         mScenesLoadManager?.let {
             if (mUnityPlayer == null) {
                 if (it.unityPlayer == null) {
@@ -171,6 +205,11 @@
             }
             val unityPlayer = mUnityPlayer
             val scenesInfo = mScenesInfo
+            // The manager could not provide a player, so the scene has nothing to be shown in.
+            if (unityPlayer == null && scenesInfo is UnityAvatarScenesInfo) {
+                reportLoadFailure("loadUnityScenes", "unityPlayer = null after initUnityPlayer")
+                return
+            }
             if (unityPlayer != null && scenesInfo is UnityAvatarScenesInfo) {
                 unityPlayer.resetParamsIfNeed()
                 // The player is detached from any earlier parent before it is added here, and
